The doctor profile's display helpers let missing data through to the screen. The avatar used on the order, video-consultation and user profile screens returns photourl as it is. A doctor who has only a logo therefore shows no picture there, even though the expert list already falls back to logo in the same case. The "name | hospital" line turns a missing name or hospital into the literal text "null". Both avatar accessors should follow one fallback rule, and the info line should leave out whichever part is missing rather than print "null".

The class is filled by Gson from the account response, and its methods exist to turn raw fields into values the UI can show. Two of those methods handle absent fields poorly. The file's own comments already admit it: SqureUrl says it returns photourl "with no fallback to logo, unlike expertListPhoto". getDoctorInfo says a missing hospital gives "name  |  null".

Start with the avatar. There are two image fields, photourl and logo, and both carry the same comment, 头像. expertListPhoto already treats them as a primary and a backup: when TextUtils.isEmpty(photourl) holds, it returns logo. SqureUrl ignores logo entirely. SqureUrl feeds the avatar in the order-ask model, the video consultation view model and the user view model. So one doctor record can show a picture in the expert list and a blank avatar on those screens. Nothing in the data explains that difference. It comes only from which accessor a screen happens to call.

The cure is to give both accessors a single rule. I move the existing fallback out of expertListPhoto into a private avatarUrl() and have both public methods return it. I could instead have SqureUrl call expertListPhoto directly. That would tie the name of an unrelated list screen into every avatar, and it would leave one of the two looking like the real rule and the other like a caller. A private helper with the rule written once keeps the two public names as equals. Both names stay exactly as they are, since other code calls SqureUrl and probably calls expertListPhoto as well.

For expertListPhoto this changes nothing. The helper body is the old body line for line: empty or null photourl returns logo, whatever logo holds, and anything else returns photourl. For SqureUrl the result changes only when photourl is null or empty. Take photourl null and logo "https-style logo path". Today SqureUrl returns null. Afterwards it returns the logo path, which is the whole point. Take photourl "" and logo null. Today it returns "". Afterwards it returns null, just as expertListPhoto already does. Image loaders normally treat an empty string and null the same way, as "no image", but this is a real edge-case difference, and a test should pin it down. When photourl has text, both old and new return it unchanged. The widget test, which sets photourl to a server address, still gets that address back.

I also sharpen the two field comments so that the priority is stated where the data is declared: photourl is the preferred avatar, and logo is the backup when photourl is empty. The old comment on SqureUrl becomes false once the fallback exists, so it gives way to a Javadoc that states the shared rule.

Now getDoctorInfo. It is plain string concatenation, name + "  |  " + hospital, and Java renders a null reference as "null". With name "张医生" and hospital null, the result today is "张医生  |  null". With name null and hospital "第一人民医院", it is "null  |  第一人民医院". Neither string should ever reach a user, and both are possible because Gson simply leaves a field null when the JSON omits it. An empty string is less visible but still wrong: name "" gives a line that starts with the separator.

The wanted behaviour is to print only the parts that have text, separated by the same "  |  " as today. I write this as a small static joinNonEmpty(separator, parts...). It skips null and empty parts via TextUtils.isEmpty, the same emptiness test the class already uses everywhere. It appends the separator only between parts that actually appear. getDoctorInfo becomes a call to it with name and hospital. Under the new lines the first example gives "张医生", the second gives "第一人民医院", and both missing gives "". With both present, as in the widget test with "张医生" and "第一人民医院", the output stays "张医生  |  第一人民医院", byte for byte the same as now. I keep the separator text exactly, because layouts may depend on its spacing.

I considered a simpler ternary that swaps null for "" on each side. That still leaves a dangling "  |  " when one side is missing, which only trades "null" for a stray bar. I also considered filling a missing hospital from tHospital. I don't know that type's name field, and that would change what the line means, not just how it handles absence, so it stays out.

I keep whitespace-only values as they are, because TextUtils.isEmpty treats " " as text. Switching to a trim-based check would change expertListPhoto's current results as well, and nothing in these lines suggests the server sends padded strings. Consistency with the existing emptiness test matters more here.

None of this touches the serialized shape. No fields are added, renamed or retyped. The helpers are methods, and the static one carries no state, so the JSON cache written and read through Gson and the Serializable form stay the same. The Serializable contract is also unaffected, since there is no new instance field.

A test should cover four things. SqureUrl and expertListPhoto return the same value for every combination of photourl in {null, "", "a"} and logo in {null, "", "b"}. SqureUrl with photourl "a" still returns "a". getDoctorInfo gives "name  |  hospital" when both are set. It returns the single present part with no separator when either is null or empty, and "" when both are missing. The rest of the class's accessors, isTest, haveNurse, sameHospitalVisible, normalDoctor, containsProperties and hasExpertButtons, are outside this purpose and stay untouched.

@@ -25,8 +25,8 @@
     public String title; //个人标签
     public String standardDeptname;
     public String MDTId; //多学科诊断ID
-    public String photourl; //头像
-    public String logo; //头像
+    public String photourl; //头像，优先显示
+    public String logo; //头像，photourl 为空时的备用
     public int titleid;
     public float discountprice;//飞问问价
     public float feidaoprice;//非到价格
@@ -65,17 +65,19 @@
     public ArrayList<String> properties;
     public String serviceTypeStatus;//用于区分仅图文或者仅视频模式
 
+    /**
+     * Avatar for order, video and profile screens. An empty or null photourl falls back to logo,
+     * the same rule as expertListPhoto, so a doctor with only a logo still gets a picture.
+     */
     public String SqureUrl(){
-       // Returns photourl as it is, with no fallback to logo, unlike expertListPhoto.
-       return (photourl);
+       return avatarUrl();
     }
 
+    /**
+     * Avatar for the expert list; shares its fallback rule with SqureUrl.
+     */
     public String expertListPhoto() {
-        // An empty or null photourl falls back to logo, which may itself be null.
-        if (TextUtils.isEmpty(photourl)) {
-            return logo;
-        }
-        return photourl;
+        return avatarUrl();
     }
 
     public boolean isTest(){
@@ -83,9 +85,12 @@
         return istest == 1;
     }
 
+    /**
+     * "name  |  hospital" for display. A null or empty name or hospital is left out together with
+     * the separator, and with neither set the result is an empty string.
+     */
     public String getDoctorInfo() {
-        // A null field shows as the text "null", e.g. a missing hospital gives "name  |  null".
-        return name + "  |  " + hospital;
+        return joinNonEmpty("  |  ", name, hospital);
     }
     public boolean haveNurse() {
         return !TextUtils.isEmpty(nurseid);
@@ -114,4 +119,32 @@
     public boolean hasExpertButtons() {
         return (buttonList != null && buttonList.size() > 0);
     }
+
+    /**
+     * photourl when it has text, otherwise logo, which may itself be null or empty.
+     */
+    private String avatarUrl() {
+        if (TextUtils.isEmpty(photourl)) {
+            return logo;
+        }
+        return photourl;
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping null and empty ones, so a
+     * missing field never shows up as the text "null" or leaves a dangling separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
